During a timed exercise the remaining seconds only appear on the label and the progress bar. Someone lying on a mat or facing away from the phone gets no warning that the exercise is about to end. Users who have spoken cues switched on, which is the default, should hear the last three seconds counted down, with each number matching the one on the label. No number should be said twice in a run, even when the user pauses and continues near the end. With spoken cues off, the countdown stays silent, and the label, bar and resume point behave as today.

Each running tick does three things today: it writes millisUntilFinished / 1000 into textView, turns the same milliseconds into a percentage for progressBar, and stores them in timeRemaining. Nothing in a tick speaks. The header describes spoken cues under the "voz" preference, but none of them comes from the ticking itself. The countdown's final moments therefore reach the user only through the screen, which is a poor channel for a stretch where the head may be turned away from it.

The need is narrow: say 3, 2 and 1 as the run closes. The tick is the right place to decide that, because it already knows the remaining time and already sits behind the check on isPaused and isCanceled. A paused or abandoned countdown cancels in the other branch, so it never reaches the speech. I do not need a separate timer or a delayed message that would have to be stopped in step with the countdown.

The complication is that the tick body exists twice, once in the timer that the continue button builds and once in the timer that starts with the view. Adding speech to only one of them would make the count work on an uninterrupted run and vanish after a pause, or the reverse. Pasting it into both would give two copies of a rule that has to agree. I prefer to move the shared body into actualizarCuenta and have both timers call it. Each timer keeps its own cancel() call, since that must act on the timer being ticked.

Ticks come every 100 ms, so a simple test for a second between 1 and 3 would speak each number about ten times. Some memory is required. I keep the highest number still to be spoken in proximoAviso, which begins at 3. When the shown second is at least 1 and not above proximoAviso, it is spoken and proximoAviso drops to one less. Later ticks inside the same second then fail the comparison and stay quiet.

Taking a 30-second run, consider a tick with 3900 ms left. At present the label becomes 3, the bar gets 3900 / 300 = 13, timeRemaining becomes 3900, and that is all. Under the new code the label, bar and stored value are the same, and because 3 is not above proximoAviso the voice says "3" and proximoAviso becomes 2. A tick at 3800 ms still shows 3, but 3 is now above 2, so nothing is said. With 12900 ms left both versions show 12 and set the bar to 43, and 12 is far above proximoAviso, so the new version is silent too.

The label truncates, which raises the question of which instant deserves "3". Rounding up would put the word at about 3000 ms left, but the label would then slip to 2 almost as soon as the voice said three. Following the label means the word comes a little under four seconds from the end, and "1" a little under two. I choose agreement with the label, because a voice that contradicts the screen is worse than a count that runs slightly early. Zero is not spoken, since it is the last stretch before the finish rather than a number to count.

Pausing near the end is the case that the memory must survive. Suppose "2" has been spoken and the user pauses with 2500 ms stored. Today a resumed timer shows 2 again and carries on. With the new code proximoAviso is 1 by then, so the resumed ticks at 2 say nothing and the next number heard is "1". That works because the marker belongs to the fragment and not to the timer object, which is replaced on each resume.

The same arrangement covers two timers alive at once, which could happen if the continue button is pressed while the countdown is already running. Whichever one reaches a number first speaks it, and the other finds the marker already lowered. I am not trying to prevent the overlap itself, which is a separate question about the button; I only make sure that the new speech does not multiply because of it.

The marker is set next to the line that parses duration from Dia24.timeSerie, because both values describe one full run. Setting it there and not in the continue listener is deliberate: a resume is a continuation of the run, and resetting it on resume would bring back the repeated numbers that I want to avoid. A very short series, of three seconds or fewer, simply starts inside the final count and speaks from whichever number its first tick shows.

Whether anything is heard depends on the existing "voz" preference, read with its default of true. I considered a setting of its own, but that would need a control elsewhere, and a user who has turned the voice off plainly does not want numbers either. The marker is lowered before the preference is read, so the preference is consulted at most three times in a run. The spoken text is just the digit as a string, so no new translated resource is needed, and the speech engine probably reads it in its own configured language.

One thing still has to be checked in TTSManager: whether initQueue appends to pending speech or interrupts it. With one short word per second either behaviour should be acceptable in an ordinary run. The tightest spot is resuming just above four seconds, where the first number may follow closely on whatever the continue button says. That would mean a slightly late number or a clipped cue, and neither affects the timing.

A test should feed the tick remaining times of 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2" and "1" to reach the speech layer. A second case should pause after "2", resume from the stored time and expect only "1" afterwards. A third should set "voz" to false and expect silence while the label and bar still change. For a duration of 30, it is also worth pinning that 15000 ms still gives 50 on the bar, so that sharing the tick body does not disturb the arithmetic.

@@ -5,7 +5,8 @@
  * on its next tick. Resuming builds a new timer that starts from timeRemaining, the last value a
  * tick stored. The left and right buttons, and the end of the countdown, replace this fragment
  * with P7 or P8 in R.id.content_main, with an optional whistle and spoken cues governed by the
- * "pito" and "voz" preferences.
+ * "pito" and "voz" preferences. The numbers 3, 2 and 1 are also spoken as the label reaches them,
+ * under "voz" as well.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia24.w;
 
@@ -57,6 +58,17 @@
      */
     private long timeRemaining = 0; // Variable para guardar el tiempo restante.
 
+    /**
+     * First number of the spoken count that closes each run.
+     */
+    private static final int SEGUNDOS_CUENTA_FINAL = 3;
+
+    /**
+     * Highest second of the final count that has not been spoken yet. It belongs to the run and not
+     * to a timer, so a resumed timer does not repeat a number.
+     */
+    private int proximoAviso = SEGUNDOS_CUENTA_FINAL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -113,6 +125,9 @@
         // A value such as "30" gives a 30-second run. Integer.parseInt throws
         // NumberFormatException if timeSerie is not a plain integer, which aborts onCreateView.
         duration = Integer.parseInt(Dia24.timeSerie);
+        // A full run starts with the whole final count still to be spoken. The continue button does
+        // not reset this, because it only carries on with the same run.
+        proximoAviso = SEGUNDOS_CUENTA_FINAL;
 
         ImageView imageViewStart = view.findViewById(R.id.continuar);
         // Each press clears both flags and creates a separate timer that starts at timeRemaining,
@@ -143,14 +158,7 @@
                             cancel();
                         }else{
                             // ... de lo contrario el contador se ejecuta!
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the percentage left. With duration 30 the run spans 30000
-                            // ms, so 15000 ms left gives 15000 / 300 = 50 and 3000 ms left gives
-                            // 10. The label above uses integer division, so 12900 ms shows 12.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante en cada intervalo.
-                            timeRemaining = millisUntilFinished;
+                            actualizarCuenta(millisUntilFinished);
                         }
                     }
 
@@ -258,12 +266,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else{
-                    // Integer division truncates, so 12900 ms left shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante en cada intervalo.
-                    timeRemaining = millisUntilFinished;
+                    actualizarCuenta(millisUntilFinished);
                 }
             }
 
@@ -322,6 +325,43 @@
 
         loadFragment(new P8());
     }
+
+    /**
+     * Handles one tick of a running countdown: refreshes the label and the bar, stores
+     * timeRemaining and speaks the second if it is part of the final count. The first timer and the
+     * ones built by the continue button share it.
+     */
+    private void actualizarCuenta(long millisUntilFinished) {
+        // Integer division truncates, so 12900 ms left shows 12.
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+        // This is the percentage left. With duration 30 the run spans 30000 ms, so 15000 ms left
+        // gives 15000 / 300 = 50 and 3000 ms left gives 10.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Guarda el tiempo restante en cada intervalo.
+        timeRemaining = millisUntilFinished;
+
+        anunciarCuentaFinal(segundos);
+    }
+
+    /**
+     * Speaks the given second if it belongs to the final count and has not been spoken in this run.
+     * Zero is never spoken.
+     */
+    private void anunciarCuentaFinal(int segundos) {
+        if (segundos < 1 || segundos > proximoAviso) {
+            return;
+        }
+        // Several ticks fall within the same second, so only the first one gets past the check.
+        proximoAviso = segundos - 1;
+
+        // Anuncia por voz si está activada
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     // Método para cargar un fragmento en el contenedor
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in R.id.content_main with the given fragment. This needs an
